Analytics events carry a list of partner apps, but each entry only says whether the package is installed. A partner app the user has disabled looks the same as one in daily use, and nobody can tell which version is present or how long it has been there.

For every installed partner app, please also make available its version name, whether it is enabled, and when it was first installed. Apps that are not installed, or whose check failed, should carry no such details. The existing name, id and installed status must keep their present meaning, so current readers are unaffected.

The tracker runs each PartnerApp through a `map` step on the IO scheduler and asks the package manager for `getPackageInfo(partnerApp.id, 0)`. The call is used purely as a probe. If it returns, the expression evaluates to `true`. If it throws NameNotFoundException, the result is `false`, and any other exception gives `null`. The PackageInfo itself is dropped, although it already holds the version name, the first install time and the application info with the enabled flag.

That is the whole cause of the gap. `isInstalled` is a single nullable Boolean, so an app the user has switched off in the system settings ends up as `true`, exactly like one that can be launched. For statistics about partner apps these are different situations, and the version and age of an installation are equally absent. No further query is needed to learn any of this, because the answer is in the object that the present code ignores.

Take an entry with name "Shop" and id "com.example.shop", and suppose the package is installed at version "4.2.0", disabled by the user, with a first install time of 1546300800000. Today the `map` step yields PartnerApp("Shop", "com.example.shop", true). With the new code, `isInstalled` is still `true`, and `installation` holds Installation("4.2.0", false, 1546300800000). The disabled state is now visible without changing what "installed" means.

If the same package is missing from the device, today's result is PartnerApp("Shop", "com.example.shop", false). The new code takes the NameNotFoundException branch and copies the entry with `isInstalled = false`, leaving `installation` at its default of `null`. For any other exception the incoming entry is returned as it is. The status is `null` before the check, so this equals the object that is built explicitly today. All three outcomes of the existing status therefore survive.

I considered placing three nullable properties directly on PartnerApp. That would allow combinations that make no sense, such as a version on an app that is not installed, and each reader would have to work out which nulls belong together. A nested Installation type ties the details to one condition: it is present exactly when the package manager returned a result. A reader needs a single null check, and a `null` version inside it then means that the package declares no version name.

Another option is to turn `isInstalled` to `false` for disabled apps, since such an app is hardly in use. I reject that because it would silently shift the meaning of an existing status and make new numbers incomparable with old ones. Reporting the enabled flag separately leaves that interpretation to whoever evaluates the events. I also avoid a second call such as a separate application info lookup. It would cost another round trip per app, and the package could disappear between the two calls, leaving an entry that contradicts itself.

The application info needs some care. On newer platform versions it is declared nullable, so I read `enabled` through a safe call and let `isEnabled` be `null` when there is no application info. Without that safe call, a missing application info would raise an exception inside the `try`, and the general catch would downgrade an installed app to unknown. The first install time is a primitive Long on PackageInfo, in milliseconds since the epoch, so it needs no such treatment.

There is one subtle difference if `getPackageInfo` ever returned `null` instead of throwing. Today the return value is never looked at, so the status would be `true`; the new code passes the value to a non-null parameter, which would fail and end in the unknown status. The platform contract is to return an object or throw, so this should not happen on a device. It can happen with a mocked package manager that has no stubbed return value, so any such test has to supply a PackageInfo.

PartnerApp is a data class that other code probably reads, most likely the decorator that attaches the statuses to events. The new property comes last and has a default, so Kotlin code that constructs an entry with two or three arguments still compiles, and destructuring keeps its order. The program also contains Java code. Java currently sees the constructor with all three parameters, and a fourth one would take that away, so I put `@JvmOverloads` on the constructor to keep the three-argument form. Equality and the string form of an entry will now include the details, so whether anything compares or prints whole entries still has to be checked.

The callers of the tracker itself are not affected. RemoteConfigInitializer and LoginViewModel call `fetchPartnerApps()` without arguments, and the factory passes the same four constructor arguments as before. Sending the new details with an event is a separate step in the code that builds the events; here they only become available to it.

The details are read once per fetch, just like the installed status. If the user updates or disables a partner app afterwards, the entries in `partnerApps` do not follow. That is acceptable for a snapshot attached to events, but a version string invites more trust than a Boolean does, so I state it in the comment on `partnerApps`. The description at the top also mentions only the installed status and has to name the additional details.

A test should pin down four cases with a stubbed package manager. An enabled package yields `isInstalled` true with its version, an enabled flag of true and its install time, and a disabled package differs only in that flag. A NameNotFoundException gives `false` with no installation, and another exception gives `null` with no installation. A further case with a PackageInfo whose application info and version name are both `null` should still report the app as installed, with those two details `null`.

@@ -1,6 +1,7 @@
 /*
- * Builds a list of partner apps, each tagged with whether its package is installed on the device,
- * for attaching to analytics events. On the ON_START event of the lifecycle it observes, and only
+ * Builds a list of partner apps, each tagged with whether its package is installed on the device
+ * and, if it is, with the version, enabled state and first install time of that package, for
+ * attaching to analytics events. On the ON_START event of the lifecycle it observes, and only
  * while the list is empty and a user is logged in, it reads remote config values whose keys start
  * with "partnerappstatus_". It parses each value into a PartnerApp and checks the package manager
  * on an IO thread. Results gather in a local list that is published to partnerApps only on
@@ -10,6 +11,7 @@
 package de.jaltavo.app.tracking.partner
 
 import android.app.Application
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -34,6 +36,9 @@
     /**
      * Stays empty until a fetch completes, and an empty list is what allows fetchPartnerApps to
      * start a new fetch.
+     *
+     * The entries are a snapshot taken by that fetch. They do not change when a partner app is
+     * installed, updated, disabled or removed afterwards.
      */
     var partnerApps = emptyList<PartnerApp>()
 
@@ -67,22 +72,21 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(Schedulers.io())
                             .map { partnerApp ->
-                                val partnerAppIsInstalled: Boolean? = try {
+                                try {
                                     // Success means installed and NameNotFoundException means not
                                     // installed. Any other failure leaves the status null, meaning
                                     // unknown.
-                                    application.packageManager.getPackageInfo(partnerApp.id, 0)
-                                    true
+                                    val packageInfo = application.packageManager
+                                            .getPackageInfo(partnerApp.id, 0)
+                                    partnerApp.copy(
+                                            isInstalled = true,
+                                            installation = installationOf(packageInfo)
+                                    )
                                 } catch (_: PackageManager.NameNotFoundException) {
-                                    false
+                                    partnerApp.copy(isInstalled = false)
                                 } catch (_: Exception) {
-                                    null
+                                    partnerApp
                                 }
-                                PartnerApp(
-                                        partnerApp.name,
-                                        partnerApp.id,
-                                        partnerAppIsInstalled
-                                )
                             }
                             .subscribe({
                                 // Collected into a list owned by this fetch alone, not into
@@ -101,6 +105,19 @@
         }
     }
 
+    /**
+     * Takes the details from the result of the installed check, so that status and details always
+     * describe the same moment and no second package manager call is needed.
+     */
+    private fun installationOf(packageInfo: PackageInfo): Installation {
+        return Installation(
+                versionName = packageInfo.versionName,
+                // Missing application info must not turn an installed app into an unknown one.
+                isEnabled = packageInfo.applicationInfo?.enabled,
+                firstInstallTime = packageInfo.firstInstallTime
+        )
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
         fetchPartnerApps()
@@ -108,7 +125,26 @@
 
     /**
      * isInstalled is null before the package check, or when that check failed unexpectedly.
+     * installation is set only when isInstalled is true.
      */
-    data class PartnerApp(val name: String, val id: String, val isInstalled: Boolean? = null)
+    data class PartnerApp @JvmOverloads constructor(
+            val name: String,
+            val id: String,
+            val isInstalled: Boolean? = null,
+            val installation: Installation? = null
+    )
+
+    /**
+     * Details of an installed partner app. A disabled app still counts as installed, and only
+     * isEnabled tells it apart from one that can be used.
+     *
+     * versionName is null when the package declares none, and isEnabled is null when the system
+     * gives no application info. firstInstallTime is in milliseconds since the epoch.
+     */
+    data class Installation(
+            val versionName: String?,
+            val isEnabled: Boolean?,
+            val firstInstallTime: Long
+    )
 
 }
